When a gallery photo fails to download, the page shows its empty message and stays that way. Tapping it only toggles the bars, so someone who lost the network for a moment has to leave the gallery to get the picture. A failed photo should be requested again when the user taps it, or when its page becomes the visible one. While that happens the empty message should go away and the progress indicator should show. Taps must still toggle the bars every time, and the first load of a photo should look as it does today.

The picture is requested once, in `loadImage`. If the URL is not blank, the request goes through Picasso with `logo_splash` as placeholder and a `Callback` with two outcomes. Success sets `FIT_CENTER` on `photoView`. Failure makes `emptyView` visible, and that is all it does. Nothing remembers that the download failed, and `onViewTap` only calls `parentFragment.toggleBars()`, so no gesture on the page leads back to the request.

That matters because the failures here are often short-lived. A phone in a tunnel or switching from wifi to mobile data fails one request and would succeed a few seconds later. The pager probably also prepares neighbouring pages ahead of time, so a photo can fail before the user has even reached it. They then swipe onto a page that was already lost, and nothing on it brings the picture back.

The missing piece is a small amount of state, so I add a boolean, `loadFailed`. It is set in `onError` and cleared whenever a download starts. I prefer this to checking whether `emptyView` is visible, because that view can also stand for a photo with no image data at all, where asking again would be pointless. The flag means precisely that a download was attempted and failed.

For the trigger, the obvious idea is a click listener on `emptyView`. I decide against it for two reasons. It depends on how the views are stacked: if the photo view lies on top, the click never arrives. If the text lies on top, a clickable text swallows the tap that today probably passes through to the photo, and the bars would stop responding on a failed page. `onViewTap` is already the place where a tap on this page ends up, so the retry belongs there.

The tap therefore does two things on a failed page: it asks for the picture again and it toggles the bars. I considered making it retry only, but then the same gesture would mean different things depending on the network, and a user in full screen with a broken photo could not get the bars back with that tap. There is also a test that calls `onViewTap(item.getView(), 10, 10)`, and it should get a toggle whatever the state of the download. Keeping the toggle unconditional is the compatible choice.

I run the retry before the toggle. The toggle goes to the parent, which then presumably reaches the adapter, and the adapter calls `setControlsVisible` on its fragments. Starting the download first means that it does not depend on anything that chain may do to this page. If the page were rebuilt as a result, the new view would make its own request anyway.

The second trigger is the page becoming the visible one. The support library pager adapters report this through `setUserVisibleHint`, normally only when the current page changes. I override it, call super first, and try again when the hint is true. This covers the neighbour that failed offscreen, and it also covers swiping away and back. The adapter is probably one of the standard fragment ones; if it were not, the hint might never come and the tap would still work.

That hint can arrive before the fragment has a view, or after its view is gone. Both triggers go through one method, `retryFailedLoad`, which returns at once when `loadFailed` is false or `getView()` is null. A fragment that has not loaded anything yet has the flag at its default of false, so the early call is harmless. After the view is destroyed, the null check stops the work, and the next view creation requests the photo afresh and clears the flag.

To repeat the request without repeating everything around it, I move the Picasso call out of `loadImage` into `downloadImage`, which takes the URL. `loadImage` keeps its blank URL check and its call to `bindDetails`. Calling `loadImage` again from the retry would also have worked, but it would set the caption and index a second time for no reason. The placeholder, `noFade` and the scale type on success are the same for both paths because there is only one request.

The wait needs some feedback. On a first load the placeholder is enough, and `onActivityCreated` hides `progressContainer` as soon as the load has been started. After a failure, though, the placeholder is probably still in the photo view, so a retry that only hid the message would look as if nothing had happened. So the retry hides `emptyView` and shows `progressContainer`, and both callback outcomes hide the container again. On a first load that extra hiding has no visible effect, as the container is being hidden anyway.

Take a photo with index 4 in a gallery of 12 whose download fails. Under the present lines `emptyView` appears, and one tap toggles the bars and leaves the message up; a second tap does the same. Under the new lines the failure also sets `loadFailed` to true. One tap clears it, swaps the message for the progress container, requests the picture and toggles the bars. If the network is back, the picture arrives and the container goes away; if not, the message returns and the flag is true again.

Now take a photo whose URL is a single space. Trimmed, its length is 0, so the present lines skip the download and only bind the caption and index. The new lines do the same: `downloadImage` is never reached, `loadFailed` stays false, and a tap only toggles the bars. Impatient tapping is covered too. The first tap clears the flag before the request goes out, so a second tap during the wait only toggles the bars and starts no second download.

Some limits I accept. The wording of the empty message lives in the resources and probably says nothing about trying again; changing it is a separate matter, and the automatic attempt on swiping helps people who never tap. There is also no limit on attempts, but each one needs a tap or a page change, so nothing loops by itself. A late failure belonging to an earlier view could mark a fresh one as failed; the worst result of the flag is one unneeded request at the next tap.

A test should pin down four things. After a failed download, `onViewTap` issues a new request, hides the message, shows the progress container and still toggles the bars. After a successful download, the same call only toggles. `setUserVisibleHint(true)` retries after a failure, and does nothing on a fragment without a view. Finally, both outcomes of a retry leave the progress container hidden, and a second failure can itself be retried. The callbacks have to be driven by hand for this, since real network failures would make the test unreliable.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated looks up the FragmentsPhotos in R.id.layout_container and applies
  * the controls state, then loads the picture through Picasso and binds the text. A tap on the
  * photo asks that parent to toggle its bars, and setControlsVisible switches the activity in or
- * out of full screen when the activity implements FullScreenListener.
+ * out of full screen when the activity implements FullScreenListener. A picture that failed to
+ * download is requested again when the photo is tapped or when its page becomes the visible one.
  */
 package com.renmetor.flux.fragments;
 
@@ -47,6 +48,11 @@
 	 */
 	private FullScreenListener fullScreenListener;
 	private LinearLayout progressContainer;
+	/**
+	 * This is true only after a download was attempted and failed. A photo without image data or
+	 * with a blank URL leaves it false, since there is nothing to request again.
+	 */
+	private boolean loadFailed;
 
 	public static FragmentPhotosItem newInstance(Image mImage, int imageCount, boolean isVisible) {
 		final FragmentPhotosItem f = new FragmentPhotosItem();
@@ -99,7 +105,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		// The progress container is hidden whichever branch ran; the Picasso placeholder covers
-		// the wait for the image.
+		// the wait for the image. Only retryFailedLoad shows the container again.
 		progressContainer.setVisibility(View.GONE);
 	}
 
@@ -110,30 +116,57 @@
 			// but the caption and index are still bound.
 			if(mImage.url != null && mImage.url.trim()
 					.length() > 0) {
-				PicassoHelper.getInstance(getActivity())
-						.picasso
-						.load(mImage.url)
-						.placeholder(R.drawable.logo_splash)
-						.noFade()
-						.into(photoView, new Callback() {
-							@Override
-							public void onSuccess() {
-								// FIT_CENTER is set only on success; an error shows the empty
-								// view instead.
-								photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							}
-
-							@Override
-							public void onError() {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						});
+				downloadImage(mImage.url);
 
 			}
 			bindDetails();
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the picture and keeps track in loadFailed of whether it can be asked for again.
+	 */
+	private void downloadImage(String url) {
+		// Cleared before the request starts, so that further taps during the wait do not restart it.
+		loadFailed = false;
+		PicassoHelper.getInstance(getActivity())
+				.picasso
+				.load(url)
+				.placeholder(R.drawable.logo_splash)
+				.noFade()
+				.into(photoView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// FIT_CENTER is set only on success; an error shows the empty
+						// view instead.
+						photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						progressContainer.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						loadFailed = true;
+						progressContainer.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Requests the picture again if its last download failed, and does nothing otherwise.
+	 */
+	private void retryFailedLoad() {
+		// The visibility hint can arrive while the fragment has no view.
+		if(!loadFailed || getView() == null){
+			return;
+		}
+		// loadFailed is only set by a download, so the image and its URL are present here.
+		final Image mImage = (Image) getArguments().getSerializable("image_url");
+		emptyView.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		downloadImage(mImage.url);
 	}
 
 	private void bindDetails() {
@@ -153,7 +186,18 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// The bars are toggled on every tap, whether or not there is a download to retry.
+		retryFailedLoad();
 		parentFragment.toggleBars();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page can fail while it is still offscreen, so it gets another try when it is shown.
+		if(isVisibleToUser){
+			retryFailedLoad();
+		}
 	}
 
 	public void setControlsVisible(boolean visible) {
